When the card layout and the binding drift apart, inflate handles only half of the cases well. A required child that is absent gives an exception naming its resource, but a child that is present with the wrong view type gives a bare ClassCastException that never says which ID is at fault. Several children share a type, so that leaves guessing. A wrong type should name the view, what was found and what was expected. Also make the deeply nested lookup readable, with each ID written once. Missing-view messages, lookup order and callers must stay as they are.

The job of inflate is to turn a layout into a set of typed views, or to fail in a way that tells me what is wrong with the layout. There are two ways a required child can be wrong: it is not there, or it is there as some other kind of view. The present code treats the first case with care and leaves the second to whatever the runtime says about a failed cast.

The missing case works because targetId is set before every lookup. When a lookup returns null, control falls out of the nested ifs to the bottom of the method, which asks the resources for the name of targetId and throws a NullPointerException with "Missing required view with ID: " in front of it. That is a good message and I want to keep it exactly, including the class of the exception.

The wrong-type case never reaches that code. Each lookup except the plain View one casts its result on the spot, so a mismatch throws from the middle of the nest, before the null test and far from the line that knows how to name an ID. The comment above the first lookup even admits this. The resulting ClassCastException typically talks about two classes and nothing else. With three ImageView lookups and three TextView lookups in the same method, the expected class alone does not identify the view; I have to go back to a line number and then to a numeric ID.

The structure also makes the naming fragile. Every ID appears twice, once assigned to targetId and once passed to findChildViewById. Nothing ties the two together. If someone updates the lookup for 2131231207 and forgets the assignment above it, everything compiles, and a missing view is then reported under the wrong name. The two copies agree today, so this is not a live fault, but it is precisely the kind of slip that numeric resource IDs invite.

Both problems have the same cause: finding a view, checking it and describing the failure are spread across the method instead of sitting together. So I want one private helper, requireView, that takes the root, the ID and the expected class, and either returns the view with that type or throws. The ID arrives once and serves both the lookup and the message, so they cannot disagree. With the throw inside the helper, inflate needs no nesting and becomes twelve calls followed by the constructor call.

Inside the helper the result of the lookup has to be held as a plain View. If I asked findChildViewById for a T directly and relied on an unchecked conversion, the real cast would happen at the call site, after the helper has returned, and I would be back to the anonymous exception. Passing the class explicitly lets the helper call isInstance before anything is cast. Type.cast then gives back the typed reference without a suppressed warning.

The other obvious way is to leave the nest alone and put a try and catch for ClassCastException around it, using targetId to build a better message. That is smaller, but it would also catch the cast of the root to ConstraintLayout, and at that point targetId still holds 2131233121, the progress bar. The message would blame a view that is fine. It would also keep both copies of every ID, so I prefer the helper.

I keep ClassCastException as the class for a wrong type instead of folding it into the missing-view exception. A view of the wrong type is not missing, and anything that distinguishes the two today should go on doing so. Only the text changes, to the resource name, the class that was found and the class that was expected. That text is the one difference a caller can notice. Subclasses of the expected type still pass, since isInstance accepts the same non-null objects that a cast does.

Take a layout where 2131231164 is a proper MaterialCheckBox but 2131231204 is a FrameLayout. Under the present lines the cast to MaterialCardView throws, and the assignment targetId = 2131231204 just above goes unused. Under the new lines requireView finds the FrameLayout, sees that it is not an instance, and throws a ClassCastException reading "Required view with ID: ", then the resource name of 2131231204, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

For the missing case, take the first eight children present and 2131231212 absent. Today the ninth if fails, targetId is 2131231212, and the NullPointerException carries that resource's name. With the helper, the ninth call gets null from the lookup and throws the same exception class with the same prefix and the same name. The later IDs are not looked up in either version, so a layout with several faults still reports only the earliest one.

Order therefore matters, and I keep the twelve lookups in the sequence they have now. If 2131231164 is absent and 2131231204 has the wrong type, the absent view still wins. The root cast also stays last, after every child is confirmed. I leave that cast as it is: the root is not found by an ID, so there may be no resource name to print for it, and the task is about the required children.

The LinearLayout at 2131231212 deserves a word. It is required, yet the constructor only accepts it and does not store it, as its comment says. Once a lookup can stand as a statement of its own, inflate can check the LinearLayout without a local variable, and the unusedInfoLayout parameter has no purpose left. I drop it from the private constructor and correct the comment. The requirement itself remains: a layout without that view, or with some other type there, still fails to bind.

From outside, little moves. CloudProjectAdapter calls inflate with a LayoutInflater and the parent, and passes binding.root to its view holder; the signature of inflate and the body of getRoot both stay put. The inflation call with its false argument is also untouched, so the root still comes back unattached. I document the two failures on inflate, because they are part of what a person changing the layout needs to know, and I bring the header description in line with the new flow.

A test should pin down both failures and the order. One layout with 2131231212 removed should give the NullPointerException with the existing text. One with a FrameLayout at 2131231204 should give a ClassCastException containing the resource name and both class names. One with an absent first view and a wrongly typed second should report the first. A correct layout should still fill the fields, and I would compare each field's ID with the expected one, since the constructor stays positional and its neighbours share types.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout against an optional container without attaching it, and resolves twelve
  * required children by ID, from a MaterialCheckBox and a MaterialCardView through text, image and
- * progress views. Each lookup updates targetId before it runs, and the nested checks stop at the
- * first null, so the thrown NullPointerException names exactly that view. On success the
- * constructor keeps eleven of the children plus the ConstraintLayout root in final fields, leaving
- * the LinearLayout out.
+ * progress views. Each lookup goes through requireView, which stops at the first child that is
+ * missing or of the wrong type and names exactly that view in the exception. On success the
+ * constructor keeps eleven of the children plus the ConstraintLayout root in final fields; the
+ * LinearLayout is only checked.
  */
 package app.binding;
 
@@ -64,7 +64,7 @@
     /**
      * Arguments are positional, and several neighbours share a type (two TextViews, then
      * ImageView, TextView and two ImageViews). A reorder here or in the call compiles but binds
-     * views to the wrong fields. The LinearLayout is accepted but not stored.
+     * views to the wrong fields. The LinearLayout is checked by inflate and not passed on.
      */
     private SelectableCardItemBinding2(
         @NonNull ConstraintLayout rootView,
@@ -76,7 +76,6 @@
         @NonNull TextView durationText,
         @NonNull ImageView statusImage,
         @NonNull ImageView badgeImage,
-        @NonNull LinearLayout unusedInfoLayout,
         @NonNull View overlayView,
         @NonNull FrameLayout progressContainer,
         @NonNull ProgressBar progressBar
@@ -95,76 +94,55 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Finds a child that the layout must contain and checks its type. The ID is used for both the
+     * lookup and the message, so either failure names the view that caused it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no cast runs before the type check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException if a required child is missing and ClassCastException if one has
+     * the wrong type. Both messages carry the resource name of the child.
+     */
     public static SelectableCardItemBinding2 inflate(LayoutInflater parent, ViewGroup containerLayout) {
         // The root is returned unattached, and containerLayout, which may be null, only drives the
         // creation of LayoutParams.
         View view = parent.inflate(2131427797, containerLayout, false);
-        // targetId is reassigned before every lookup, so the failure path below can name whichever
-        // ID failed.
-        int targetId = 2131231164;
-        // The cast means a view at this ID that is not a MaterialCheckBox throws
-        // ClassCastException instead of the missing-view exception.
-        MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, 2131231164);
-        if (checkBox != null) {
-            targetId = 2131231204;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131231204);
-            if (cardView != null) {
-                targetId = 2131231205;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131231205);
-                if (titleText != null) {
-                    targetId = 2131231206;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131231206);
-                    if (subtitleText != null) {
-                        targetId = 2131231207;
-                        ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, 2131231207);
-                        if (thumbnailImage != null) {
-                            targetId = 2131231208;
-                            TextView durationText = (TextView) ViewBindings.findChildViewById(view, 2131231208);
-                            if (durationText != null) {
-                                targetId = 2131231210;
-                                ImageView statusImage = (ImageView) ViewBindings.findChildViewById(view, 2131231210);
-                                if (statusImage != null) {
-                                    targetId = 2131231211;
-                                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, 2131231211);
-                                    if (badgeImage != null) {
-                                        targetId = 2131231212;
-                                        // The LinearLayout is looked up only to require it; the
-                                        // constructor drops it.
-                                        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231212);
-                                        if (infoLayout != null) {
-                                            targetId = 2131232377;
-                                            View overlayView = ViewBindings.findChildViewById(view, 2131232377);
-                                            if (overlayView != null) {
-                                                targetId = 2131233113;
-                                                FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131233113);
-                                                if (progressContainer != null) {
-                                                    targetId = 2131233121;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131233121);
-                                                    if (progressBar != null) {
-                                                        // The root cast runs last, after all twelve children
-                                                        // are confirmed.
-                                                        return new SelectableCardItemBinding2((ConstraintLayout) view, checkBox, cardView, titleText, subtitleText, thumbnailImage, durationText, statusImage, badgeImage, infoLayout, overlayView, progressContainer, progressBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the first eight views present and 2131231212 absent, control leaves the
-        // ninth if, targetId is 2131231212, and the message carries that ID's resource name.
-        String missingId = view.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order and the first failure ends inflate, so a layout with
+        // several faults reports only the earliest one.
+        MaterialCheckBox checkBox = requireView(view, 2131231164, MaterialCheckBox.class);
+        MaterialCardView cardView = requireView(view, 2131231204, MaterialCardView.class);
+        TextView titleText = requireView(view, 2131231205, TextView.class);
+        TextView subtitleText = requireView(view, 2131231206, TextView.class);
+        ImageView thumbnailImage = requireView(view, 2131231207, ImageView.class);
+        TextView durationText = requireView(view, 2131231208, TextView.class);
+        ImageView statusImage = requireView(view, 2131231210, ImageView.class);
+        ImageView badgeImage = requireView(view, 2131231211, ImageView.class);
+        // The LinearLayout is looked up only to require it; the binding does not keep it.
+        requireView(view, 2131231212, LinearLayout.class);
+        View overlayView = requireView(view, 2131232377, View.class);
+        FrameLayout progressContainer = requireView(view, 2131233113, FrameLayout.class);
+        ProgressBar progressBar = requireView(view, 2131233121, ProgressBar.class);
+        // The root cast runs last, after all twelve children are confirmed.
+        return new SelectableCardItemBinding2((ConstraintLayout) view, checkBox, cardView, titleText, subtitleText, thumbnailImage, durationText, statusImage, badgeImage, overlayView, progressContainer, progressBar);
     }
 
 }
